The grid mode of the main screen is barely tested. The only check is that switching to grid shows a grid fragment and that the next tapped gallery opens as a grid. Nothing checks that the action bar keeps the gallery's title and image count across a switch. Nothing checks that swipes and back drive the sliding menu over a grid the same way they do over a list, or that grid mode survives a recreation. A regression in any of these would pass unnoticed. The grid should get the same coverage the list already has.

The class starts the activity through a shared launch step and then drives it the way a user would: it taps feed entries, presses back, drags a finger through the activity's own dispatch methods and picks options menu items through the shadow. For the list it covers a lot. The `aHorizontalSwipe…` test checks that a vertical drag scrolls and leaves the menu shut, and that horizontal drags open and close the menu while the feed's private `showMenu` flag follows. Back is checked, recreation is checked against title, subtitle and fragment type, and so is the pinned header. All of that runs only against `ImageListFragment_`.

The grid appears in one test, `switchItemsShowTheGalleryAsGridOrListAndLaterGalleriesKeepTheMode`. It checks the fragment type, title and image count through `shownGallery`, and nothing more. After the switch to grid on "Morning Coffee Is Serious Business", `shownGallery` waits for an `ImageGridFragment_` with 3 adapter items. The action bar is never read, so if the switch rebuilt the fragment but lost the subtitle, or showed a stale one, the test would still pass. The same gap follows the tap on gallery 1 and the switch back to list.

I want the grid to be held to the same standards as the list in every area where the list is already checked and the grid is not. That means the action bar across switches, swipes over the grid, back over the grid, and recreation while in grid mode. The pinned header belongs to `JarvisListView` and has no grid counterpart, so it stays list-only.

I start with two small helpers next to the others. One picks a switch item and asserts that `clickMenuItem` returned true, which is exactly what the switch test does inline today. Folding it into a helper keeps that check on every use, including the new ones. The other asserts the action bar's title and subtitle together, the pair the tap and recreate tests already compare with two `assertEquals` calls each. I leave those existing tests alone; the helper only serves the new assertions, so no existing check changes shape.

In the switch test I add the action bar comparison after every `shownGallery`. The values come from the data the tests already use: the first gallery has 3 images, the second 4 and the third 2, and the subtitle format is the "4 images" form the tap test expects. So after the first switch the test now also expects "Morning Coffee Is Serious Business" with "3 images". After the tap on gallery 1 it expects "Desk Setups Worth Stealing" with "4 images", and at the end "Blink And You Will Miss It" with "2 images". The fragment checks stay as they are, and the `assertTrue` on each `clickMenuItem` is kept by the helper.

For swipes over the grid, I copy the list test's drags: 200 px to the right from x 60 and back from x 260, both at y 300. Each must open or close the menu and move `showMenu` with it. For the vertical drag I only assert that the menu stays shut. With 3 images in a grid, the content may well fit on screen, so asserting that a row moved would rest on layout I cannot be sure of. A closing `shownGallery` confirms that the drags touched only the menu and left the grid and its gallery in place.

Order matters in these grid tests. In the existing switch test, the switch happens while the menu is showing, since the tap right after it works without reopening the menu. So in the new tests I switch first, then call `showContent` so the drags and back presses start from the content, just as the list tests do.

The back test over the grid mirrors `backOpensTheMenuAndBackOnTheMenuFinishes`. The first back opens the menu and must not finish; the second finishes. Between the two presses I also check that the grid is still the root fragment. If back handling fell through to the fragment manager, it could pop the switch transaction and leave a list behind the menu, and the list test would never catch that.

Recreation is the weakest spot. The existing recreate test opens a list, recreates, opens the menu so the feed loads its 11 entries, and then expects the title, the subtitle and an `ImageListFragment_`. Nobody checks whether the grid choice survives. If the activity keeps the mode only in memory, a recreation would quietly fall back to list. My new test switches to grid, taps gallery 1, waits for a 4-image grid, then recreates. It follows the same steps: check that the controller hands back a new instance, reassign `activity` so `feed()` and `shownGallery` read the new fragments, open the menu, and wait for the feed's 11 rows. It then expects the action bar to keep "Desk Setups Worth Stealing" and "4 images", and the root to be an `ImageGridFragment_` with 4 items. If the mode were lost, `shownGallery` would keep polling for a grid that never comes, and the wait would presumably give up and fail the test.

Restoring the open gallery is not enough. The mode also has to carry over to later taps, as it does before a recreation. So the same test taps gallery 2 on the recreated activity and expects a grid of "Blink And You Will Miss It" with 2 images and the matching subtitle. The menu is open at that point because of the `showMenu` call, and the feed has just loaded from the top, so `tapGallery`'s on-screen index still matches the adapter position. The lambda inside the wait captures no local, only the test instance; `feed()` reads the reassigned field, so it sees the new activity.

The last case is a round trip with the content showing: list to grid, back to list, then grid again, all on the first gallery. It checks that switching does not open the menu on its own and does not disturb the title or the "3 images" subtitle. The third switch makes sure the grid can be shown a second time after a list has replaced it, not just once. This is separate from the existing switch test, which switches with the menu open and moves on to other galleries in between.

Some helpers are called from several tests and are easy to misuse, so I checked them. `shownGallery` already polls with a frame on each pass, so none of the new waits need their own frame calls, except the feed wait after recreation, which copies the existing one. `switchTo` runs no frame itself, and every call is followed by a `shownGallery`, so pending transactions still get to finish before anything is read.

Finally, the class comment lists what the tests cover, and it would be incomplete once grid mode has its own checks. I extend it to say that the grid mode is checked for the action bar, swipes, back and recreation, just like the list. No other comment becomes false: the switch test's comments still describe what it does, and the new tests carry their own short comments in the same style.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's navigation: the sliding menu with the gallery feed behind the content,
  * the gallery fragment in R.id.root, the grid and list switch, back handling, recreation and the
- * list's pinned header. Each test starts with launch, which waits until the loading spinner is
+ * list's pinned header. The grid mode gets the same checks of the action bar, swipes, back and
+ * recreation as the list, so that neither mode can lose them on its own. Each test starts with
+ * launch, which waits until the loading spinner is
  * gone. shownGallery then polls, running a frame on each pass, until the root fragment has the
  * wanted type, title and image count. Input goes through the activity's own dispatch methods, so
  * the sliding menu receives the events as it would a user's.
@@ -86,6 +88,17 @@
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Picks a grid or list switch item from the options menu, which must be there to be picked. */
+	private void switchTo(int itemId) {
+		assertTrue(shadowOf(activity).clickMenuItem(itemId));
+	}
+
+	/** The action bar must show the gallery's title and its image count as the subtitle. */
+	private void assertActionBar(String title, String subtitle) {
+		assertEquals(title, activity.getSupportActionBar().getTitle());
+		assertEquals(subtitle, activity.getSupportActionBar().getSubtitle());
+	}
+
 	private void pressBack() {
 		// A full down-and-up pair, as a real key press gives.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -127,6 +140,27 @@
 	}
 
 	@Test
+	public void aHorizontalSwipeOverTheGridOpensAndClosesTheMenuAsOverTheList() throws Exception {
+		launch();
+		// The switch is made while the menu shows, as in the switch test, and the content is
+		// brought forward afterwards so the drags start over the grid.
+		switchTo(R.id.menu_switch_grid);
+		activity.getSlidingMenu().showContent();
+		shownGallery(ImageGridFragment_.class, "Morning Coffee Is Serious Business", 3);
+		// An upward drag over the grid belongs to the grid, so the menu must stay shut.
+		swipe(160, 300, 0, -100);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		swipe(60, 300, 200, 0);
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		assertTrue((Boolean) ReflectionHelpers.getField(feed(), "showMenu"));
+		swipe(260, 300, -200, 0);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertFalse((Boolean) ReflectionHelpers.getField(feed(), "showMenu"));
+		// The swipes move only the menu: the grid and its gallery stay in place.
+		shownGallery(ImageGridFragment_.class, "Morning Coffee Is Serious Business", 3);
+	}
+
+	@Test
 	public void tappingAGalleryInTheMenuOpensItAsAListAndClosesTheMenu() throws Exception {
 		launch();
 		tapGallery(1);
@@ -141,18 +175,22 @@
 	@Test
 	public void switchItemsShowTheGalleryAsGridOrListAndLaterGalleriesKeepTheMode() throws Exception {
 		launch();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_switch_grid));
+		switchTo(R.id.menu_switch_grid);
 		// Switching to grid shows the current gallery again as a grid, and that mode carries over
-		// to the next gallery tapped.
-		shownGallery(ImageGridFragment_.class, "Morning Coffee Is Serious Business", 3);
+		// to the next gallery tapped. The action bar follows the gallery in either mode.
+		shownGallery(ImageGridFragment_.class, "Morning Coffee Is Serious Business", 3);
+		assertActionBar("Morning Coffee Is Serious Business", "3 images");
 		tapGallery(1);
 		shownGallery(ImageGridFragment_.class, "Desk Setups Worth Stealing", 4);
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_switch_list));
+		assertActionBar("Desk Setups Worth Stealing", "4 images");
+		switchTo(R.id.menu_switch_list);
 		shownGallery(ImageListFragment_.class, "Desk Setups Worth Stealing", 4);
+		assertActionBar("Desk Setups Worth Stealing", "4 images");
 		// Tapping gallery 1 closed the menu, so it is reopened before the next tap.
 		activity.getSlidingMenu().showMenu();
 		tapGallery(2);
 		shownGallery(ImageListFragment_.class, "Blink And You Will Miss It", 2);
+		assertActionBar("Blink And You Will Miss It", "2 images");
 	}
 
 	@Test
@@ -163,6 +201,21 @@
 		pressBack();
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
 		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backInGridModeOpensTheMenuKeepsTheGridAndBackOnTheMenuFinishes() throws Exception {
+		launch();
+		switchTo(R.id.menu_switch_grid);
+		activity.getSlidingMenu().showContent();
+		shownGallery(ImageGridFragment_.class, "Morning Coffee Is Serious Business", 3);
+		pressBack();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		assertFalse(activity.isFinishing());
+		// Back only opened the menu; the switch to grid must not have been undone behind it.
+		shownGallery(ImageGridFragment_.class, "Morning Coffee Is Serious Business", 3);
 		pressBack();
 		assertTrue(activity.isFinishing());
 	}
@@ -192,6 +245,32 @@
 	}
 
 	@Test
+	public void recreatedActivityKeepsTheGridModeForTheOpenAndLaterGalleries() throws Exception {
+		launch();
+		switchTo(R.id.menu_switch_grid);
+		tapGallery(1);
+		shownGallery(ImageGridFragment_.class, "Desk Setups Worth Stealing", 4);
+		controller.recreate();
+		final ImageSliderActivity recreated = (ImageSliderActivity) controller.get();
+		assertTrue(recreated != activity);
+		// Switched so that feed(), shownGallery and assertActionBar read the new activity.
+		activity = recreated;
+		recreated.getSlidingMenu().showMenu();
+		TestSupport.waitUntil(() -> {
+			frame();
+			return feed().list.getAdapter().getCount() == 11;
+		});
+		assertActionBar("Desk Setups Worth Stealing", "4 images");
+		// A lost mode would bring the gallery back as a list, and this wait would never end.
+		shownGallery(ImageGridFragment_.class, "Desk Setups Worth Stealing", 4);
+		// The mode holds for later galleries too, not only the one that was open; the menu is
+		// still open and the feed at its top, so the tap reaches entry 2.
+		tapGallery(2);
+		shownGallery(ImageGridFragment_.class, "Blink And You Will Miss It", 2);
+		assertActionBar("Blink And You Will Miss It", "2 images");
+	}
+
+	@Test
 	public void pinnedHeaderShowsTheTitleOfTheTopImageAndFollowsScrolling() throws Exception {
 		launch();
 		activity.getSlidingMenu().showContent();
@@ -210,4 +289,26 @@
 		assertEquals(1, list.getFirstVisiblePosition());
 		assertEquals("desk-lamp-2", title.getText().toString());
 	}
+
+	@Test
+	public void switchingBackAndForthKeepsTheGalleryTheActionBarAndTheClosedMenu() throws Exception {
+		launch();
+		activity.getSlidingMenu().showContent();
+		shownGallery(ImageListFragment_.class, "Morning Coffee Is Serious Business", 3);
+		// Each switch replaces only the fragment: the menu stays shut and the action bar keeps
+		// the gallery's title and count.
+		switchTo(R.id.menu_switch_grid);
+		shownGallery(ImageGridFragment_.class, "Morning Coffee Is Serious Business", 3);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertActionBar("Morning Coffee Is Serious Business", "3 images");
+		switchTo(R.id.menu_switch_list);
+		shownGallery(ImageListFragment_.class, "Morning Coffee Is Serious Business", 3);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertActionBar("Morning Coffee Is Serious Business", "3 images");
+		// A second switch to grid, after the list has replaced it, must work as the first did.
+		switchTo(R.id.menu_switch_grid);
+		shownGallery(ImageGridFragment_.class, "Morning Coffee Is Serious Business", 3);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertActionBar("Morning Coffee Is Serious Business", "3 images");
+	}
 }
